Sorting the footprint table by clicking a column header is unreliable. The order does not always follow what the column shows, and rows that tie on the key come out in a different order on every sort. The first click on Footprint sorts it descending, and a new column inherits the direction of the previous one. Nothing shows which column is sorted or in which direction. A new query throws the chosen order away, and a sort loses the selected row. Header sorting should be predictable, visible and kept across queries.

Today `sort()` copies every row into a `TreeSet` built with an anonymous `Comparator`, then clears `rowdata` and copies the set back. Because a `TreeSet` drops elements that compare equal, the comparator never returns zero: any tie becomes -1. That breaks the `Comparator` contract, because compare(a, b) and compare(b, a) are both -1 for two tied rows. In practice each tied row is treated as smaller than the rows already in the tree, so ties end up in reverse insertion order. Sorting the same column again reverses them once more. Take two rows that both have Scope "S" and were returned as A then B. One Scope sort gives B, A, and the next gives A, B again. The user sees the table shuffle with no reason.

The comparator also works from its own reading of the colon-separated row, not from what the table displays. `getValueAt` shows a row with fewer than four fields whole under Footprint and empty under Scope and Info. The comparator, however, sorts the Scope column by `seqleft[0]`, which is the whole short row. For the Info column it returns 0, and so -1, whenever the left row has no fifth field, whatever the right row holds. Take a list entry "foo" next to footprint rows with scopes "S1" and "S2". The Scope column shows an empty cell for "foo", yet it sorts after both, because "foo" compares greater than "S1" and "S2". The visible column looks unsorted.

The header handling has its own quirks. `selectedheader_` starts at 0, so the very first click on Footprint counts as a repeated click and flips `toggle_` straight to descending. `toggle_` is only ever flipped, never reset, so after a reversed sort on one column a click on another column sorts that one descending too. A click on the empty header area to the right of the last column gives a view index of -1, and that is stored as the sort column. There is also no marker on any header, so the user cannot tell which column drives the order or which way it runs.

Two more problems come from how results flow. `actionPerformed` refills `rowdata` from the query result and refreshes the table, but it never sorts, so every new query falls back to the order of the result. The refresh in `sort()` goes through `setValueAt`, which fires a full data change. JTable clears its selection on such a change, so a sort loses the selected footprint. A double-click feature that works from `getSelectedRow` suffers most from that.

The core fix is to make sorting and display share one definition of a cell. I will pull the logic of `getValueAt` into a private helper that maps a row string and a model column to the displayed text. It keeps the same rules: fewer than four fields shows the whole row under column 0 and "" elsewhere, field 3 is Footprint, field 0 is Scope, field 4 or "" is Info. `getValueAt` then just calls it, so what the table shows does not change. The comparator compares the helper's output for `selectedheader_`. Sorting can then no longer disagree with the screen, and the Info asymmetry goes away because a missing fifth field is simply "".

For the sorting itself I prefer `Collections.sort` on `rowdata` directly, since a `Vector` is a `List`, over repairing the `TreeSet` approach. The obvious repair would be a tie-break on the whole row string. That would make ties deterministic, but two identical row strings, which a `Vector` result can hold, would still collapse into one, so the set stays fundamentally wrong for a multiset of rows. `Collections.sort` is a stable merge sort. Rows with equal keys keep their current relative order, the comparator can honestly return 0, and no rows can be lost. Stability also brings a useful side effect: clicking Footprint and then Scope gives rows grouped by scope and ordered by footprint inside each group. I will say so in the comment.

Reversal keeps the existing idea of swapping the operands when `toggle_` is set, rather than negating the result. With a stable sort, swapped operands give a true descending order in which ties still keep their previous relative order. For the earlier "foo", "S1", "S2" example, Scope ascending now gives "foo" first, since its shown value "" is smallest, then "S1", then "S2". A second click gives "S2", "S1", "foo". The two tied "S" rows A and B stay A, B under both directions.

In the header listener I will return early when `getColumnIndexAtX` gives a negative index, so a click beside the columns changes nothing. A click on the current column still flips `toggle_`. A click on any other column now resets `toggle_` to false, so each new column starts ascending. `selectedheader_` will start at -1, meaning no sort column has been chosen. That fixes the first click on Footprint, and it gives `sort()` and `actionPerformed` a clear signal that the result order should be left alone. I will rewrite the field's doc comment to describe this, since its current wording about only the last clicked header would no longer be complete.

For the direction marker I will not change the model's `getColumnName`. `JTable.getColumnName` delegates to it, so it should keep returning the plain names "Footprint", "Scope" and "Info". Any code or test reading those names is then unaffected. Besides, the header caches its value in each `TableColumn` when the columns are created, and a data-changed event does not rebuild them. So a new private method walks the column model, takes each column's model index, sets its header value to the plain name with " ▲" for ascending or " ▼" for descending on the sorted column, and repaints the header. Working through `getModelIndex` keeps the marker right even if the user drags columns into another order. This needs an import of `TableColumn`, and `Collections` needs one too. `TreeSet` becomes unused once the set-based sort is gone, so its import goes.

To keep the selection, `sort()` first records the selected row object, if the selected index is within `rowdata`. After sorting and refreshing, it looks that object up by identity, reselects it with `setRowSelectionInterval` and scrolls it into view. I use identity rather than `indexOf` so that equal strings from a `Vector` result do not jump to the first duplicate. The rows built in `actionPerformed` are fresh concatenations anyway. When no column is chosen, `sort()` still refreshes and updates the headers, so it stays safe to call at any time.

In `actionPerformed` the existing refresh stays as it is, and it also clears any selection left over from the previous result. After it, if `selectedheader_` is not negative, I call `sort()`. The order of that call matters. `sort()` reads `getSelectedRow` before refreshing, and if it ran before the stale selection was cleared, an old index could pick an unrelated new row to reselect. Running it after the refresh means it finds no selection and simply applies the chosen column and direction to the new rows. When the result is a message string, `rowdata` is empty and the sort does nothing visible. The early return for a null value is untouched, and so are the status text and `levels_`, which is keyed by row text and does not depend on position.

Edge cases to keep in mind are an empty `rowdata`, where `sort()` has nothing to reorder and fires the refresh exactly as before. Another is a row of exactly four fields, or five with an empty fifth: `split` drops trailing empty strings, so "S:10:20:F:" yields four fields and shows, and sorts by, an empty Info. The helper's default branch returns "" for an out-of-range column, although the model only ever asks for 0 to 2.

A test should pin down a few things. Sorting by each column must agree with the values `getValueAt` returns. Rows with equal keys must keep their relative order, in both directions. A first click on Footprint must give ascending order. Switching columns must restart ascending. A new query must come back already sorted once a column is chosen. And the model's `getColumnName` must still return the plain names while the visible header carries the arrow.

@@ -7,10 +7,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,6 +24,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import pql.IPQL;
@@ -53,10 +54,11 @@
 	private JTable table;
 	private IPQL pql_;
 	/**
-	 * Model index of the last clicked header. Clicking it again flips toggle_ to reverse the
-	 * order.
-	 */
-	private int selectedheader_;
+	 * Model index of the column the rows are sorted by, or -1 while they keep the order of the
+	 * query result. Clicking the same header again flips toggle_ to reverse the order; clicking
+	 * another header starts that column in ascending order.
+	 */
+	private int selectedheader_ = -1;
 	private boolean toggle_ = false; 
 	/**
 	 * Scope code of the last footprint shown, and of each footprint row by its text. getViString
@@ -117,24 +119,8 @@
 					return columnnames.length;
 				}
 				public Object getValueAt(int row, int col) {
-					// E.g. "S:10:20:F:I" shows F, S and I. A row of fewer than four fields (a
-					// list or declaredin entry) shows whole under Footprint.
-					String[] s = rowdata.get(row).toString().split(":");
-					if (s.length < 4) {
-						return col == 0 ? rowdata.get(row).toString() : "";
-					} else {
-						String[] data = new String[3];
-						data[0] = s[3];
-						data[1] = s[0];
-						if (s.length > 4) {
-
-							data[2] = s[4];
-						} else {
-
-							data[2] = "";
-						}
-						return data[col];
-					}
+					// Sorting uses the same cell text, so the order always follows the display.
+					return cellValue(rowdata.get(row).toString(), col);
 				}
 				public boolean isCellEditable(int row, int col) {
 					return false;
@@ -164,10 +150,14 @@
 
 		        // The index of the column whose header was clicked
 		        int vColIndex = colModel.getColumnIndexAtX(evt.getX());
+		        // A click beside the last column hits no column.
+		        if (vColIndex < 0) return;
 		        int mColIndex = table.convertColumnIndexToModel(vColIndex);
 
-		        // Clicking the same header again reverses the sort direction.
+		        // Clicking the same header again reverses the sort direction; another header
+		        // starts in ascending order.
 		        if (mColIndex == selectedheader_) toggle_ = !toggle_;
+		        else toggle_ = false;
 		        
 		        // remember this selected header
 		        selectedheader_ = mColIndex;
@@ -192,47 +182,80 @@
 
 	}
 	
+	/**
+	 * Text shown for a row string in a model column, e.g. "S:10:20:F:I" shows F, S and I. A row
+	 * of fewer than four fields (a list or declaredin entry) shows whole under Footprint, and a
+	 * row without a fifth field has an empty Info.
+	 */
+	private String cellValue(String row, int col) {
+		String[] s = row.split(":");
+		if (s.length < 4) {
+			return col == 0 ? row : "";
+		}
+		switch (col) {
+			case 0 :
+				return s[3];
+			case 1 :
+				return s[0];
+			case 2 :
+				return s.length > 4 ? s[4] : "";
+			default :
+				return "";
+		}
+	}
+
 	private void sort()
 	{
-		// Rows are sorted by passing them through a TreeSet and copying them back into rowdata.
-		TreeSet set = new TreeSet(new Comparator(){
-			public int compare(Object o1, Object o2) {
-				// Swapping the operands inverts the ordering.
-				if (toggle_){
-					Object temp = o2;
-					o2 = o1;
-					o1 = temp;
-				}
-				String[] seqleft = o1.toString().split(":");
-				String[] seqright = o2.toString().split(":");
-				int value = 0;
-				switch(selectedheader_){
-				case 0: // footprint
-					value = (seqleft.length > 3 ? seqleft[3] : o1.toString())
-						.compareTo(seqright.length > 3 ? seqright[3] : o2.toString()); break;
-				case 1: // scope
-					value = seqleft[0].compareTo(seqright[0]); break;
-				case 2: // info
-					// A row without a fifth field has an empty Info.
-					if (seqleft.length > 4) {
-						value = seqleft[4].compareTo(seqright.length > 4 ? seqright[4] : ""); break;
-					}else {
-						value = 0; break;
+		// Refreshing the table clears its selection, so remember the selected row to restore it.
+		int selected = table.getSelectedRow();
+		Object selectedrow =
+			(selected >= 0 && selected < rowdata.size()) ? rowdata.get(selected) : null;
+
+		if (selectedheader_ >= 0) {
+			// Collections.sort is stable: rows with equal keys keep their current relative order,
+			// so sorting by one column after another orders ties by the earlier column.
+			Collections.sort(rowdata, new Comparator(){
+				public int compare(Object o1, Object o2) {
+					// Swapping the operands inverts the ordering.
+					if (toggle_){
+						Object temp = o2;
+						o2 = o1;
+						o1 = temp;
 					}
-				}
-				
-				// never report equality, so the set keeps rows with equal keys
-				if (value == 0) return -1;
-				else return value;
+					// Rows are compared by the text they show in the sorted column.
+					return cellValue(o1.toString(), selectedheader_)
+						.compareTo(cellValue(o2.toString(), selectedheader_));
+				}
+			});
+		}
+		table.getModel().setValueAt(null,0,0);
+		updateHeaders();
+
+		if (selectedrow != null) {
+			for (int i = 0; i < rowdata.size(); i++) {
+				if (rowdata.get(i) == selectedrow) {
+					table.setRowSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+					break;
+				}
 			}
-
-		});
-		
-		Iterator it = rowdata.iterator();
-		while(it.hasNext()) set.add(it.next());
-		rowdata.clear();
-		rowdata.addAll(set);
-		table.getModel().setValueAt(null,0,0);           
+		}
+	}
+
+	/**
+	 * Marks the sorted column header with an arrow pointing up for ascending and down for
+	 * descending order. The model's column names stay plain.
+	 */
+	private void updateHeaders() {
+		TableColumnModel colModel = table.getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			int model = column.getModelIndex();
+			String name = columnnames[model];
+			if (model == selectedheader_) name += toggle_ ? " \u25BC" : " \u25B2";
+			column.setHeaderValue(name);
+		}
+		table.getTableHeader().repaint();
 	}
 
 	private void showSelectedRow(JTable table) {
@@ -365,8 +388,10 @@
 			}
 		}
 
-		// Any cell write fires a full data-changed refresh.
+		// Any cell write fires a full data-changed refresh, which also clears the selection.
 		table.getModel().setValueAt(null, 0, 0);
+		// New results follow the column and direction the user last sorted by.
+		if (selectedheader_ >= 0) sort();
 
 		// A message, such as a syntax error, shows in place of the count.
 		statusArea.setText(r.getValue() instanceof String ? (String) r.getValue() : rowdata.size()+ " footprints ");
